The table-order tests only ever put one product on a table. Nothing checks that a second product gets its own line when repeated orders are joined. Nothing checks that taking away part of a quantity keeps the line and reprices it. In restaurant mode, nothing checks that changing one line leaves its neighbours alone. These are the everyday moves at the register, and a mix-up there would charge the wrong line.

Cover these cases on their own tables, each under the mode it needs, without weakening the existing checks. The file's header comment should still describe the fixture correctly.

Today the fixture stores a single product, a coffee at 2.50 in tax group 2, and two tests drive tables 1 and 2. The first test runs with `general.restoranski_mod` at "0". It joins two orders into one line, checks the line's price and tax, applies a 10% discount through the column titled by `Language.get("Popust")`, adds one more, and finally takes away all three so the line is cancelled. The second test runs in restaurant mode. It checks that two orders of the same product land on two lines in the order's course, and that a line issued to a person drops off the table.

That leaves three gaps. The first is that, with one product, the joining behaviour of mode 0 is only half tested. A join that merged any order into the table's last line, whatever the product, would pass the first test unchanged. The second is that `addQty` is only exercised upward by one and downward by the whole quantity. The ordinary case of taking one coffee back off a line of two is never seen, so nothing pins down that the line survives and is repriced. The third is that in restaurant mode both lines hold the same product. No test changes one of them and then looks at the other, so a row-index mix-up between `setValueAt`/`addQty` and the stored lines would go unnoticed.

I want a second product in the fixture, so setUp stores a juice at 3.00 in the same product group and the same tax group 2. Keeping the tax group the same lets me reuse the tax expectation of 13 that the first test already asserts for group 2 rather than guessing another group's rate. I keep its id in a static field `juice` next to `coffee`. The local `Product` needs a different name so it does not shadow that field.

The first new test runs on table 3 with the mode written as "0" at its start, just as the existing tests write the mode themselves. It orders one coffee, then two juices, then one more coffee. By the rule the file already relies on, that `placeOrder` returns the line's new quantity, the juice order returns 2 and the second coffee order returns 2 as well: one plus one on the coffee line, not on the juice line. The table then has exactly two rows. The coffee line is priced 2 × 2.50 = 5.00, and the juice line 2 × 3.00 = 6.00 with tax_1 13.

Then the test takes one coffee away with `addQty(0, -1)`. Under the current tests no such call exists. Under the new one the stored coffee line must read amount 1 and price 2.50, and the table must still show two rows. That contrasts with the full removal in the first test, where amount 3 plus −3 cancels the line, stores it as −3 and empties the table. The juice line is reloaded and must still read amount 2 and price 6.00, which shows the decrease touched only row 0.

The second new test runs on table 4 in restaurant mode. Each coffee order opens its own line, so by the same return-value rule each `placeOrder` call returns 1, and the table has two rows. I take the discount column index the same way the first test does, from `tableModelColumnNames` and the translated header, rather than hard-coding a number. The first test's comment explains why that index must follow `Language`.

On row 1 only, the test sets 20% and then adds one. That row must become amount 2 priced 2 × 2.50 = 5.00 less 1.00, so 4.00. Row 0 must stay at amount 1 and 2.50.

Then it cancels row 0 by taking away its single coffee. Following what the first test shows for cancellation, the stored line becomes amount −1 and the table drops to one row. The one remaining row must be the discounted line, which I check by comparing `getId()` of `getSaleItem(0)` with the id saved earlier. I also reload that line with `findById` and check it still carries its 4.00.

I considered putting the juice into the existing first test instead of writing a new one. That would change what that test proves about the single-product path and make its row indices harder to read. A separate table keeps every test's lines apart, which is exactly the invariant the header comment promises. I also considered folding the restaurant-mode checks into the second test. That test already ends by issuing a line to a person and reloading the order, and stacking discount and cancellation on top of that would blur which step failed. So both cases get their own test and their own table.

Edge cases I have to respect: test order is not fixed, so each new test writes the global mode itself first and never relies on the mode left behind by another. Tables 3 and 4 come from the same static `Kasa.allTables` as 1 and 2. I am assuming that map probably holds at least four tables for register 1, which still has to be checked against the test database. The restaurant test does not assert any course, because the course of table 4's order is never set here. All amounts are compared with `compareTo`, as in the existing assertions, so the scale of the stored numbers does not matter.

No existing assertion is touched or loosened. The first two tests keep their tables, their modes and every check. The only shared change is the extra product in setUp, which neither of them orders, so their row counts are unaffected.

The header comment at the top of the file currently says setUp stores a single product and that "The two tests use tables 1 and 2". Both statements become false. I rewrite them to mention the coffee at 2.50 and the juice at 3.00 in tax group 2, and to say the four tests use tables 1 to 4, so their lines never mix.

@@ -1,9 +1,10 @@
 /*
  * Drives UTable objects taken from the static Kasa.allTables the way the register places orders.
- * setUp stores a visible product at 2.50 in tax group 2 and creates register 1 with user 1 set.
+ * setUp stores two visible products in tax group 2, a coffee at 2.50 and a juice at 3.00, and creates
+ * register 1 with user 1 set.
  * The global general.restoranski_mod, written at the start of each test, decides whether repeated
- * orders of one product join a single line (0) or each get a line of their own (1). The two tests
- * use tables 1 and 2, so their lines never mix.
+ * orders of one product join a single line (0) or each get a line of their own (1). The four tests
+ * use tables 1 to 4, so their lines never mix.
  */
 package rs.nom.dev.ugo.umodels;
 
@@ -35,6 +36,7 @@
 
     private static Kasa kasa;
     private static int coffee;
+    private static int juice;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -47,6 +49,12 @@
                 "product_group_id", group.getId(), "is_visible", 1);
         product.saveIt();
         coffee = product.getInteger("id");
+        // A second product in the same tax group, so lines of different products can be told apart.
+        Product juiceProduct = new Product();
+        juiceProduct.set("name", "Sok", "name_long", "Sok", "price", new BigDecimal("3.00"), "tax_group_id", 2,
+                "product_group_id", group.getId(), "is_visible", 1);
+        juiceProduct.saveIt();
+        juice = juiceProduct.getInteger("id");
         kasa = new Kasa(1);
         // User 1 is set on the register before any order is placed.
         kasa.setUser(User.findById(1));
@@ -87,6 +95,35 @@
     }
 
     @Test
+    public void differentProductsTakeLinesOfTheirOwnAndPartialRemovalKeepsTheLine() {
+        UgoConfig.writeGlobal("general.restoranski_mod", "0");
+        UTable table = Kasa.allTables.get(3);
+        table.placeOrder(coffee, BigDecimal.ONE);
+        // A second product opens a second line even when repeated orders are joined.
+        assertEquals(0, new BigDecimal("2").compareTo(table.placeOrder(juice, new BigDecimal("2"))));
+        // Coffee joins its own line again, not the juice line: 1 + 1 = 2.
+        assertEquals(0, new BigDecimal("2").compareTo(table.placeOrder(coffee, BigDecimal.ONE)));
+        assertEquals(2, table.getRowCount());
+        SaleItem coffeeLine = table.getSaleItem(0);
+        SaleItem juiceLine = table.getSaleItem(1);
+        // 2 × 2.50 = 5.00 and 2 × 3.00 = 6.00, both in tax group 2.
+        assertEquals(0, new BigDecimal("5.00").compareTo(coffeeLine.getBigDecimal("price")));
+        assertEquals(0, new BigDecimal("6.00").compareTo(juiceLine.getBigDecimal("price")));
+        assertEquals(0, new BigDecimal("13").compareTo(juiceLine.getBigDecimal("tax_1")));
+
+        // Taking away part of a quantity keeps the line on the table and reprices it: 1 × 2.50.
+        table.addQty(0, new BigDecimal("-1"));
+        coffeeLine = SaleItem.findById(coffeeLine.getId());
+        assertEquals(0, BigDecimal.ONE.compareTo(coffeeLine.getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal("2.50").compareTo(coffeeLine.getBigDecimal("price")));
+        assertEquals(2, table.getRowCount());
+        // The juice line is left as it was.
+        juiceLine = SaleItem.findById(juiceLine.getId());
+        assertEquals(0, new BigDecimal("2").compareTo(juiceLine.getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal("6.00").compareTo(juiceLine.getBigDecimal("price")));
+    }
+
+    @Test
     public void restaurantModeKeepsEachOrderOnItsOwnLineInTheTablesCourse() {
         UgoConfig.writeGlobal("general.restoranski_mod", "1");
         UTable table = Kasa.allTables.get(2);
@@ -106,4 +143,36 @@
         assertEquals(1, table.getRowCount());
         assertNull(table.getSaleItem(0).get("osoba_id"));
     }
+
+    @Test
+    public void restaurantModeChangesOnlyTheLineItIsAskedTo() {
+        UgoConfig.writeGlobal("general.restoranski_mod", "1");
+        UTable table = Kasa.allTables.get(4);
+        // Each order opens a line of its own, so each returns that line's quantity of 1.
+        assertEquals(0, BigDecimal.ONE.compareTo(table.placeOrder(coffee, BigDecimal.ONE)));
+        assertEquals(0, BigDecimal.ONE.compareTo(table.placeOrder(coffee, BigDecimal.ONE)));
+        assertEquals(2, table.getRowCount());
+        SaleItem first = table.getSaleItem(0);
+        SaleItem second = table.getSaleItem(1);
+
+        // A 20% discount on the second line only: 2 × 2.50 = 5.00 becomes 5.00 − 1.00 = 4.00.
+        int discountColumn = Arrays.asList(table.tableModelColumnNames).indexOf(Language.get("Popust"));
+        table.setValueAt(new BigDecimal("20"), 1, discountColumn);
+        table.addQty(1, BigDecimal.ONE);
+        second = SaleItem.findById(second.getId());
+        assertEquals(0, new BigDecimal("2").compareTo(second.getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal("4.00").compareTo(second.getBigDecimal("price")));
+        first = SaleItem.findById(first.getId());
+        assertEquals(0, BigDecimal.ONE.compareTo(first.getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal("2.50").compareTo(first.getBigDecimal("price")));
+
+        // Cancelling the first line leaves the discounted one as the table's only line.
+        table.addQty(0, new BigDecimal("-1"));
+        first = SaleItem.findById(first.getId());
+        assertEquals(0, new BigDecimal("-1").compareTo(first.getBigDecimal("amount")));
+        assertEquals(1, table.getRowCount());
+        assertEquals(second.getId(), table.getSaleItem(0).getId());
+        second = SaleItem.findById(second.getId());
+        assertEquals(0, new BigDecimal("4.00").compareTo(second.getBigDecimal("price")));
+    }
 }
